When an update started from a row's button finishes, the adapter marks "up to date" the exact entry that was bound when the button was tapped. The list is shared with the fragment, which removes entries and may rebuild them while an install runs. In that case the flag is cleared on an entry that is no longer shown, and the visible row for the same package keeps a green, clickable update button. Tapping the row then still does not open the app, and the user can start the same update again.

After a successful update, every row currently in the list for that package should show as up to date. A redraw should happen only when something actually changed.

Today the click listener is created inside getView and closes over the final local appInfo taken from data.get(position) at bind time. When the button is tapped, an InstallAppToVATask is built for appInfo.packageName and given an UpdateListener. That listener's onUpdate shows the success toast, sets appInfo.isEnableBtn to false and calls notifyDataSetChanged. The result is tied to one object reference, the one that existed when the row was bound and clicked, and not to what the list holds when the task finishes.

That matters because the list is not private to the adapter. The field comment says it is the same list object the fragment owns and removes from. The install runs asynchronously: the fragment's onDestroy cancels mMTask, and the task is started with execute(). So there is a window in which the fragment can change the list. If it only removes the row, flipping the flag on the detached object does no harm. If it refills the list with fresh InstallAppInfo objects, which is probably what happens on a reload, the update lands on an orphan. The new object for the same package keeps isEnableBtn true, getView paints the button green with #4aa550 and bt_green_solid, and it stays enabled. The fragment's item click, which depends on that flag, also still treats the row as needing an update.

Here is a concrete case. Suppose a row for package "com.example.game" is bound to object A with isEnableBtn true, and the user taps update. While the task runs, the fragment rebuilds its entries, so the list now holds object B for "com.example.game", also with isEnableBtn true. Under the present lines, onUpdate sets A.isEnableBtn to false and redraws. B is unchanged, so the row is still green and tappable. Under the new lines, onUpdate also walks the current data, finds B by package name, sets B.isEnableBtn to false and redraws, so the row turns grey (#d1d1d1, bg_gray_solid) and is disabled.

The fix is to resolve the finished package against the list as it is at completion time. I add a private helper that iterates over data and clears isEnableBtn on every entry whose packageName matches and whose flag is still true. It returns whether anything changed. onUpdate keeps clearing the captured appInfo, so the object that started the update stays consistent if anything else still holds it. It then asks the helper to update the live rows and calls notifyDataSetChanged only when the helper reports a change.

I considered capturing the position instead of the object and re-reading data.get(position) in onUpdate. That is worse. Positions shift as soon as the fragment deletes an earlier row, so the flag could land on a different package's row, or the call could go out of bounds if the list shrank. The package name is the only key that means "this app" in both the task and the row, because the task is constructed from appInfo.packageName. Matching on it is therefore the natural choice.

I also considered leaving the redraw unconditional. When the captured object is still in the list, the helper sees that its flag was already cleared and reports no change. So the helper has to account for the captured entry as well. The condition becomes: redraw if the captured entry is still in the list or if any other row for the package changed. To keep this simple, I check the helper's result first, before clearing the captured object's flag, and then clear the captured one. If the captured object is still in the list, the helper finds it with the flag true, clears it and reports a change. If it is gone, the helper still handles whatever replaced it. The only case with no redraw is when no row for the package still has its flag set, which is exactly the case where nothing visible changes.

The toast is still shown in every success case, because the install itself succeeded even if the row has since been deleted. The text still comes from R.string.install_app_update_success, unchanged.

There are a few edge cases. If packageName is null, which should not happen for an installed app, the helper matches nothing instead of throwing, so the comparison is written with the known non-null side guarded. If the list somehow holds two entries for the same package, both are marked, which is consistent with the button's meaning. Rows for other packages are never touched, because the match is on equal package names and the flag is only ever set to false, never back to true.

The public mMTask field and how it is assigned are left alone. The fragment still cancels mAdapter.mMTask and nulls it in onDestroy, and the comment about an earlier task becoming unreachable remains accurate. The getView styling branches are untouched, so rows that are already up to date look the same as before.

Several comments become incomplete or wrong and have to follow the code. The class header says the adapter "marks the row as current", which now needs to say it marks the rows for that package in the current list. The data field comment only mentions deletes; it should also note that updates are matched against the list as it is when the task finishes. The inline comment inside onUpdate about clearing "this row's" button needs the same correction.

A test for this would bind an adapter over a mutable list containing one entry for a package, trigger the update listener's success path, and assert that the flag is false. A second test would replace that entry in the list with a new object for the same package before success fires, and assert that the new object's flag is false and that a data-set-changed notification happened. A third would remove the entry entirely before success and assert that no rows changed and no exception was thrown. One more case should pin down that an entry for a different package keeps isEnableBtn true.

@@ -2,8 +2,8 @@
  * Adapter over the InstallAppInfo list shared with VAInstallGameFragment. Each row shows the app's
  * icon, name and size, plus an update button styled and enabled from isEnableBtn. A tap on the
  * button runs an InstallAppToVATask for the row's package. When that task reports success, the
- * adapter marks the row as current and redraws, which turns the button off and makes the
- * fragment's item click open the app.
+ * adapter marks every row for that package in the list as it stands at that moment as current
+ * and redraws, which turns the button off and makes the fragment's item click open the app.
  */
 package com.zalrezo.mobileanjian.fragment.user.adapter;
 
@@ -26,7 +26,9 @@
 public class VAInstallGameAdapter extends BaseAdapter {
     /**
      * The same list object the fragment owns and removes from, so the fragment's deletes are seen
-     * here after notifyDataSetChanged.
+     * here after notifyDataSetChanged. Because entries may be removed or replaced while an update
+     * runs, a finished update is matched against this list by package name, not by the entry
+     * that was bound when the button was tapped.
      */
     private List<InstallAppInfo> data;
     private LayoutInflater mInflater;
@@ -107,10 +109,15 @@
                     public void onUpdate() {
                         // 显示提示，并改变状态
                         ToastUtil.showToast(mContext, mContext.getString(R.string.install_app_update_success));
-                        // Clearing the flag and redrawing disables this row's button and lets the
-                        // fragment's item click open the app.
+                        // Clearing the flag on every current row for this package and redrawing
+                        // disables their buttons and lets the fragment's item click open the app.
+                        // The captured entry may no longer be in the list, so the rows are looked
+                        // up again by package name.
+                        boolean changed = markUpdated(appInfo.packageName);
                         appInfo.isEnableBtn = false;
-                        notifyDataSetChanged();
+                        if (changed) {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
                 mMTask.execute();
@@ -121,6 +128,28 @@
         return convertView;
     }
 
+    /**
+     * Marks every row in the shared list whose package matches as up to date. The lookup is done
+     * when the update finishes, because the entry bound at tap time may have been removed or
+     * replaced by the fragment in the meantime.
+     *
+     * @param packageName package whose update has finished
+     * @return true if at least one row still showed an enabled update button and was changed
+     */
+    private boolean markUpdated(String packageName) {
+        boolean changed = false;
+        if (packageName == null) {
+            return false;
+        }
+        for (InstallAppInfo info : data) {
+            if (info != null && info.isEnableBtn && packageName.equals(info.packageName)) {
+                info.isEnableBtn = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     class InstallGameViewHolder {
         ImageView mImgGameIcon;     //游戏图标
         TextView mTvGameName;       //名字
